The color constants do not give a dependable way to get a see-through version of a color. CYAN_TRANSLUCENT is not CYAN at half opacity, the value that is carries another color's name, and any other opacity has to be worked out by hand as a hex literal. Callers should be able to ask for any packed color at half opacity, or at an alpha they choose from 0 to 255, and keep its red, green and blue. An alpha outside that range should be refused. Every existing constant keeps its name and value, and the comments should point out the cyan mismatch.

The class holds packed ARGB ints, and its header says it has no methods. The only way to get a half-opaque color is therefore to find a constant that already holds it. The comment on the pairs says that the second entry of most pairs keeps the first one's RGB and sets alpha to 0x80. It also warns that the color drawn comes from the hex value, whatever the constant is called. That warning is honest, but it leaves the caller to compare hex digits.

Cyan shows the trouble best. CYAN is 0xff00ffff, so a caller who wants it at half opacity naturally reaches for CYAN_TRANSLUCENT. That constant is 0X8087CEEB, which is the RGB of DARK_TEAL, declared just above it as 0xff87CEEB. The value the caller wanted, 0x8000ffff, does exist, but under the name LIGHT_TEAL_TRANSLUCENT. Nothing fails when the wrong one is picked; the screen simply shows a paler blue than intended. TEAL_DARK has the same kind of mismatch, because its half-opaque partner is called GREEN_DARK_TRANSLUCENT.

The tempting repair is to give CYAN_TRANSLUCENT the value its name promises. I don't want to do that. These are public constants, and any screen that uses this one today would change color, probably without anyone expecting it. Renaming is no better, since it would break whatever refers to the old names. I have no knowledge of particular callers, so the safe position is that every existing name and value stays as it is.

Another route is to add more constants, one correctly named partner for each color that lacks one. It can't fix cyan, because the obvious name is already taken by a different value. It also covers only one opacity. BLACK_OVERLAY_LIGHT shows that about 20% is wanted as well, and a second full set of constants for that level would make a long list longer. The rule behind the pairs is purely mechanical: keep the low three bytes and replace the top one. A function states that rule once and works for every color, including ones that come from outside this class.

So I settle on a general withAlpha, which takes a color and an alpha, and a short translucent for the common half-opacity case. The two alpha levels already in use get names, ALPHA_TRANSLUCENT for 0x80 and ALPHA_OVERLAY for 0x33, so a caller can ask for the overlay strength without repeating a bare number. A separate method for the overlay level seems unnecessary, since withAlpha with the named constant reads clearly enough.

The arithmetic masks the color with 0x00ffffff and puts the alpha, shifted left by 24, on top. For CYAN the mask leaves 0x0000ffff, and with 0x80 in the top byte translucent returns 0x8000ffff, exactly what LIGHT_TEAL_TRANSLUCENT holds. Looking for the same thing by name today gives 0x8087CEEB. For DARK_TEAL with ALPHA_OVERLAY the result is 0x3387CEEB, which a caller now would have to type as a literal.

Alpha is replaced, not scaled. A color that is already half opaque comes back from translucent unchanged, rather than at a quarter opacity, and this matches how the pairs are described. The one surprising consequence concerns fully transparent input: 0x00000000 has black as its RGB, so translucent turns it into 0x80000000, a half-opaque black. I think that follows correctly from the rule, but it deserves a sentence in the method's comment so that nobody expects transparent to stay transparent.

The range of alpha needs a decision, because a shift hides mistakes. Without a check, 256 shifted left by 24 falls off the top of an int and gives a fully transparent color, while -1 gives a fully opaque one. Both look like drawing bugs far from the call that caused them. Clamping would also hide the error, and would make a percentage or a float conversion gone wrong harder to notice. I prefer an IllegalArgumentException that names the rejected value. Both ends, 0 and 255, stay legal.

There is one limit to mention for users of the helpers. A method call is not a constant expression, so its result can't stand in a case label or an annotation value, where the named constants still can. That is another reason to leave the constants fully in place. The comments need attention too: the header's claim of having no methods becomes false, the remark on pairs should point to the reliable route, and the two constants involved in the cyan mismatch should each say what they really hold.

A test should pin translucent(CYAN) to 0x8000ffff and to LIGHT_TEAL_TRANSLUCENT, and check that CYAN_TRANSLUCENT is still 0x8087CEEB, so the old value can't drift. It should also cover withAlpha at 0 and at 255, the exception for -1 and for 256, an already translucent input that stays the same, and the transparent input that becomes 0x80000000. None of this needs an Android device, since only int arithmetic is involved.

@@ -1,6 +1,6 @@
 /*
- * Holds named colors as packed ARGB ints for direct use with Android drawing calls, with no
- * methods or state.
+ * Holds named colors as packed ARGB ints for direct use with Android drawing calls, together with
+ * small helpers that give any such color another opacity. Keeps no state.
  */
 package com.ixtetor.iorder.util;
 
@@ -29,7 +29,8 @@
     /**
      * Most constants come in pairs whose second entry keeps the first one's RGB and sets alpha to
      * 0x80, which is 128/255, about 50% opacity. The color drawn comes from the hex value alone,
-     * whatever the constant is called.
+     * whatever the constant is called. The two names of a pair do not always match, so to get a
+     * given color at 50% opacity, call translucent(int) instead of searching by name.
      */
     public static final int WHITE_TRANSLUCENT = 0x80ffffff;
     public static final int BLACK = 0xff000000;
@@ -55,6 +56,7 @@
     /**
      * The uppercase 0X prefix and the uppercase hex digits used further down mean the same as
      * their lowercase forms.
+     * This is DARK_TEAL at 50% opacity, not CYAN. For CYAN use translucent(CYAN).
      */
     public static final int CYAN_TRANSLUCENT = 0X8087CEEB;
     public static final int AZURE = 0xff00bfff;
@@ -86,6 +88,9 @@
     public static final int OLIVE = 0xff800080; //Actually purple
     public static final int OLIVE_TRANSLUCENT = 0x80800080;
     public static final int CYAN = 0xff00ffff;
+    /**
+     * This is CYAN at 50% opacity, the same value that translucent(CYAN) returns.
+     */
     public static final int LIGHT_TEAL_TRANSLUCENT = 0x8000ffff;
     public static final int TEAL_DARK = 0xff008b8b;
     public static final int GREEN_DARK_TRANSLUCENT = 0x80008b8b;
@@ -117,4 +122,46 @@
      * The same 20% alpha as the line above, applied to black.
      */
     public static final int BLACK_OVERLAY_LIGHT = 0x33000000;
+
+    /**
+     * The alpha of the constants whose names end in TRANSLUCENT, about 50% opacity.
+     */
+    public static final int ALPHA_TRANSLUCENT = 0x80;
+    /**
+     * The alpha of BLACK_OVERLAY_LIGHT, about 20% opacity.
+     */
+    public static final int ALPHA_OVERLAY = 0x33;
+
+    /**
+     * Selects the red, green and blue bytes of a packed color and drops its alpha.
+     */
+    private static final int RGB_MASK = 0x00ffffff;
+
+    /**
+     * Returns the color with its red, green and blue kept and its alpha replaced. The alpha the
+     * color had before does not matter. Unlike the constants above, the result is not a
+     * compile-time constant, so it cannot be used in a case label or an annotation.
+     *
+     * @param color packed ARGB color
+     * @param alpha new alpha, from 0 (fully transparent) to 255 (opaque)
+     * @return the packed ARGB color with the new alpha
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        return (alpha << 24) | (color & RGB_MASK);
+    }
+
+    /**
+     * Returns the color at about 50% opacity. TRANSPARENT has the RGB of black, so it becomes
+     * BLACK_TRANSLUCENT and does not stay invisible.
+     *
+     * @param color packed ARGB color
+     * @return the packed ARGB color with alpha ALPHA_TRANSLUCENT
+     */
+    public static int translucent(int color) {
+        return withAlpha(color, ALPHA_TRANSLUCENT);
+    }
 }
